Every SQS message attribute of type Number reaches Kafka as a STRING header, so "42" arrives as the text "42". Consumers who filter, route or aggregate on these headers have to parse the text themselves, and the Number type that SQS already reports is lost.

The converter should be able to produce typed headers for Number attributes on request: an integer header for whole numbers that fit in 64 bits, an exact decimal header for other values, and the existing string header for text that does not parse. This must be opt-in. Converters built the way they are today must keep producing string headers.

Today appendHeader matches the SQS data type by prefix. "String" and "Number" share one branch that sets Schema.STRING_SCHEMA and takes value.stringValue(), and "Binary" turns into a BYTES header. The javadoc states the result directly: Number "42" stays the string "42". That is the right choice for a default, because SQS sends numbers as text and the converter never has to decide how to represent them. It also throws away type information that SQS already provides, and any consumer that needs the number must parse the header itself.

I want a per-converter option that turns Number attributes into numeric headers. It has to be opt-in. The task currently builds the converter with new SqsMessageConverter(sqsQueueUrl, topic), and those records must not change: downstream header converters and consumers may already rely on the STRING schema. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with numericHeaders set to false. The three-argument constructor becomes the single place where the fields are assigned. The new flag is a final boolean next to sourcePartition, documented like the other fields, and fixed at construction. It has to be fixed for the life of the converter because one converter serves every record from a queue.

The main decision is the numeric representation. SQS numbers can hold up to 38 significant digits and span a far wider range than long. Schema.FLOAT64_SCHEMA would be easy to reach for, but it silently rounds values such as order identifiers or money amounts, and a header that has been rounded is worse than one that is a string. INT64 for everything fails for fractions. I settle on two cases. A value that is a whole number within the 64-bit range becomes an INT64 header through headers.addLong, since that is by far the most common case and the one consumers most want as a plain number. Every other parseable value becomes a Kafka Connect Decimal header through headers.addDecimal, which holds the BigDecimal exactly and records its scale in the schema. Both methods already exist on ConnectHeaders, which the file uses, so the only new import is java.math.BigDecimal.

Parsing goes through new BigDecimal on the trimmed text. BigDecimal accepts everything SQS allows for Number values, including a leading sign, a decimal point and exponent notation. I check the integer case with longValueExact rather than comparing the scale to zero. longValueExact accepts "42.0", whose fractional part is zero, and throws ArithmeticException for "42.5" and for anything beyond Long's range. A small helper, toExactLong, turns that exception into null so that appendNumberHeader reads as a plain if/else instead of control flow hidden in a catch block.

The fiddly edge case is the negative scale. "1E+40" parses to unscaled value 1 with scale -40. addDecimal would then build a Decimal schema with scale -40. That is legal, but it is an odd schema that many sink converters and consumers handle badly. Before adding the Decimal header I widen any negative scale to zero with setScale(0). Increasing the scale never rounds, so the value is unchanged and the header becomes unscaled 10^40 with scale 0. Positive scales are left alone, so "0.50" keeps scale 2 and the trailing zero SQS sent survives.

Text that does not parse is the next question. The readInt and readTimestamp helpers in this file let NumberFormatException escape and fail the whole record, but those parse system attributes that SQS itself fills in and that are required value fields. Message attributes are written by producers, and one bad header should not make a message unconsumable. Without the option the converter would emit a STRING header for that text. So in numeric mode, when BigDecimal rejects the text, I add the original untrimmed text as a STRING header. The consumer then sees exactly what it would have seen before, and the record still goes through.

A Number attribute with a null stringValue adds no header today, because of the schema != null && val != null check. appendNumberHeader keeps that by returning early when the text is null, so enabling the option never creates headers out of nothing.

To fit this into appendHeader I split the shared branch. "String" stays as it is. "Number" checks numericHeaders: when it is set, the method delegates to appendNumberHeader and returns. Otherwise it falls back to the same STRING_SCHEMA and stringValue assignments as before. Splitting the branch is clearer than a compound condition, and the rest of the method, including the Binary branch and the final null check, stays untouched. Because matching is still by prefix, custom subtypes such as "Number.float" or "Number.int" follow the same rules. I deliberately ignore the subtype label: it is free text chosen by the producer, and the parsed value is the only reliable guide to the type.

I considered deciding the type from the subtype, for example reading "Number.float" as a double. Since SQS does not enforce these labels, "Number.int" could carry "3.5", and trusting the label would either throw or truncate. I also considered always emitting Decimal for uniformity. That would give the simple common case of small integers a logical type that many consumers have to unwrap, for no gain.

Some examples. Take an attribute "count" with data type "Number" and value "42". Currently it becomes a STRING header "42". With the option on it becomes an INT64 header holding 42L, and "42.0" gives the same 42L. "3.14" currently becomes the string "3.14"; with the option it becomes a Decimal header with scale 2 holding 3.14. "1E+40" becomes a Decimal with scale 0 holding 10000000000000000000000000000000000000000. A Number attribute carrying "abc" becomes a STRING header "abc" with or without the option. A "String" attribute containing "42" stays a STRING header in both modes, since only the Number type opts into typing.

The comments need updating to match. The file header says per-instance state is only the queue URL, the topic and the source-partition map, which is no longer true, so it should mention the header choice as well. The appendHeader javadoc needs to say that the string behaviour for Number is the default, not the only behaviour. In convertToRecord, next to the existing note that headers are null when there is no attribute map, I add a sentence that Number header types follow the constructor flag, so someone reading the record assembly knows where the header schemas come from.

Callers see nothing new unless they ask for it. The source partition, offset, key, value, timestamp and BYTES headers are computed exactly as before, and the two-argument constructor produces the same records it does now. Exposing the option as a connector setting belongs in the task and config classes and is probably the next step. This converter only has to accept the flag.

A test should build one converter each way and feed both a message whose attributes include "42", "42.0", "-7", "3.14", "0.50", "1E+40", "99999999999999999999", "abc" and a Number with a null string value. It should assert that the default converter yields STRING headers for all but the null one. For the numeric converter it should assert INT64 for the first three, Decimal with scale 2 for "3.14" and "0.50", Decimal with scale 0 for both large values, STRING for "abc" and no header for the null value. It should also check that a "Number.float" subtype is treated the same way.

@@ -4,10 +4,12 @@
  * headers, queue URL, message id and group id into a key struct, the system attributes and body
  * into a value struct, and the sent timestamp into the record timestamp. Both schemas are built
  * once in static fields and shared by every instance. Per-instance state is only the queue URL,
- * the topic and a source-partition map fixed at construction.
+ * the topic, a source-partition map and the choice of how Number attributes become headers, all
+ * fixed at construction.
  */
 package io.confluent.connect.sqs.source;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,28 @@
      * record this converter emits, so all offsets from one queue share one partition.
      */
     private final Map<String, String> sourcePartition;
-
+    /**
+     * When false, Number message attributes become STRING headers holding their text. When true,
+     * they become INT64 or Decimal headers depending on the value; see appendNumberHeader. Other
+     * attribute types are unaffected either way.
+     */
+    private final boolean numericHeaders;
+
+    /**
+     * Creates a converter that keeps Number message attributes as STRING headers.
+     */
     public SqsMessageConverter(String sqsQueueUrl, String topic) {
+        this(sqsQueueUrl, topic, false);
+    }
+
+    /**
+     * Creates a converter for one queue and topic. With numericHeaders set, Number message
+     * attributes are emitted as typed numeric headers instead of strings.
+     */
+    public SqsMessageConverter(String sqsQueueUrl, String topic, boolean numericHeaders) {
         this.sqsQueueUrl = sqsQueueUrl;
         this.topic = topic;
+        this.numericHeaders = numericHeaders;
         this.sourcePartition = Collections.singletonMap("SqsQueueUrl", sqsQueueUrl);
     }
 
@@ -92,7 +112,8 @@
         sourceOffset.put("MESSAGE_RECEIPT_HANDLE", message.receiptHandle());
         // A null partition leaves the Kafka partition choice outside this converter.
         Integer partition = null;
-        // Headers are null, not empty, when the message carries no attribute map.
+        // Headers are null, not empty, when the message carries no attribute map. Whether Number
+        // attributes become string or numeric headers follows the constructor's choice.
         Iterable<Header> headers = extractHeaders(message.messageAttributes());
         Struct key = extractKey(sqsQueueUrl, message);
         Struct value = extractValue(message);
@@ -129,15 +150,24 @@
 
     /**
      * Matches SQS data types by prefix, so custom subtypes such as "Number.float" or "Binary.gzip"
-     * still match. String and Number both become STRING headers holding the text, so Number "42"
-     * stays the string "42". Binary becomes a BYTES header. Any other type, or a String/Number
+     * still match. String becomes a STRING header holding the text and Binary becomes a BYTES
+     * header. By default Number also becomes a STRING header holding the text, so Number "42"
+     * stays the string "42"; when numeric headers were requested at construction,
+     * appendNumberHeader picks a numeric header type instead. Any other type, or a String/Number
      * attribute with no string value, adds no header.
      */
     private void appendHeader(ConnectHeaders headers, String key, MessageAttributeValue value) {
         Schema schema = null;
         Object val = null;
         String dataType = value.dataType();
-        if (dataType.startsWith("String") || dataType.startsWith("Number")) {
+        if (dataType.startsWith("String")) {
+            schema = Schema.STRING_SCHEMA;
+            val = value.stringValue();
+        } else if (dataType.startsWith("Number")) {
+            if (numericHeaders) {
+                appendNumberHeader(headers, key, value.stringValue());
+                return;
+            }
             schema = Schema.STRING_SCHEMA;
             val = value.stringValue();
         } else if (dataType.startsWith("Binary")) {
@@ -146,6 +176,50 @@
         }
         if (schema != null && val != null) {
             headers.add(key, val, schema);
+        }
+    }
+
+    /**
+     * Adds a typed header for a Number attribute. Text that is a whole number within the 64-bit
+     * range, e.g. "42", "-7" or "42.0", becomes an INT64 header holding 42L, -7L or 42L. Any other
+     * number, e.g. "3.14" or "1E+40", becomes a Decimal header holding the exact value; a negative
+     * scale is widened to zero first, so "1E+40" is carried with scale 0 rather than -40. Text
+     * that does not parse as a number is kept as a STRING header, exactly as it would be without
+     * numeric headers, so one odd attribute never fails the whole record. A null value adds no
+     * header.
+     */
+    private static void appendNumberHeader(ConnectHeaders headers, String key, String text) {
+        if (text == null)
+            return;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            headers.addString(key, text);
+            return;
+        }
+
+        Long exact = toExactLong(number);
+        if (exact != null) {
+            headers.addLong(key, exact);
+        } else {
+            if (number.scale() < 0) {
+                number = number.setScale(0);
+            }
+            headers.addDecimal(key, number);
+        }
+    }
+
+    /**
+     * Returns the value as a long when it has no fractional part and fits in 64 bits, e.g. "42.0"
+     * gives 42L, and null otherwise, e.g. for "42.5" or "99999999999999999999".
+     */
+    private static Long toExactLong(BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
